When the API key request on the home screen fails, the app gives up at once. This happens on a network error, a server error body or a reply that does not report success. The user then sees "ApiKey Getting Problem! Please Reopen App", and the only way to get a key is to restart the app. A brief network hiccup at launch should not need that.

The home screen should try the same request again a few times, with a short pause between tries. It should show the reopen message only after the last try fails. Once the screen is gone, no more tries should be made.

Today `onCreateView` starts one `ApiKeyTask` with the user name, package name and key. `doInBackground` returns the reply body, or null if anything throws. `onPostExecute` passes that to `handleApiKeyResponse`. That method has two failure routes. The else branch runs when `status` or `Message` do not match, and it makes the toast directly. The catch runs for a null or malformed reply or missing fields; it prints the exception and makes the same toast when `isAdded()`. Neither route does anything further. Nothing else in the fragment ever starts the task again, so one failed round trip leaves the key unset until the app is reopened.

The need is a bounded retry of the same request. I keep the whole policy in the fragment with two constants. `API_KEY_MAX_ATTEMPTS` is 3, counting the first send. `API_KEY_RETRY_DELAY_MS` is 2000. The task carries its own attempt number through a constructor. The no-argument constructor means attempt 1, so the launch call in `onCreateView` stays exactly as it is. A retry builds `new ApiKeyTask(attempt + 1)`, because an `AsyncTask` cannot be executed twice.

The retry has to send the same three values. The task is the only place that receives them, so I keep the execute arguments in a `requestParams` field. It is set first thing in `doInBackground`, before anything there can throw. `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`, so the main thread can read the field when deciding whether to retry. I considered passing the values through the constructor instead. That would change the launch call and duplicate what `execute` already carries, so I prefer to capture them.

Both failure routes now funnel through a single `retryOrReport` helper. I restructure `handleApiKeyResponse` with a `stored` flag that is set only when the key is written to `AppConfig.apiKey`. The helper is then called after the try/catch, not inside it. If something in the helper threw inside the try, the catch would run it a second time and could schedule two retries. The success path is unchanged: the same two exact checks guard the assignment, and a failed reply still leaves any earlier key in place. The catch still prints the stack trace.

The pause uses an `android.os.Handler` created on the main thread, where `onPostExecute` runs, so the retry task is started from the main thread as `AsyncTask` requires. That needs a new import. I check `isAdded()` twice: once before scheduling, and again inside the posted `Runnable`. The user may leave the screen during the two-second wait; tile clicks finish the hosting Activity. In that case nothing is sent. The final toast is also shown only when `isAdded()`. Today the else branch makes its toast without that check, but with no context `Toast.makeText` probably throws. The catch then prints the error and skips the toast because `isAdded()` is false. So the only visible difference is that no stack trace is printed.

Two examples. Suppose the first reply is `{"status":"false","Message":"x","ApiKey":""}`. Today the toast appears immediately. Under the new lines nothing shows; 2000 ms later attempt 2 sends the same username, packageid and secretkey. If that reply reports success, the key is stored and the user never sees the message. Now suppose the device is offline for all three tries. `doInBackground` returns null each time, and `new JSONObject(null)` throws in the handler. The toast appears once, after attempt 3 fails, with two 2000 ms pauses before that. Today it appears after attempt 1.

Edge cases. If fewer than three execute arguments were ever passed, `doInBackground` would fail the same way on every try. The retries stop at the limit, so that still ends in the toast. `requestParams` is checked for null before a retry, though `doInBackground` always runs first. The comments in `handleApiKeyResponse` that say failure shows the toast need updating to say the request is retried first. The comment on `result` stays true, since a null result still makes parsing fail.

A test should pin down several things. A successful first reply stores the key and schedules nothing. Failing replies lead to exactly three requests and exactly one toast. Detaching the fragment during the pause prevents any further request.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,13 @@
 	 * request.
 	 */
 	String packageName;
+	/**
+	 * How many times the key request is sent in total, counting the first one, before the user is
+	 * asked to reopen the app.
+	 */
+	private static final int API_KEY_MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds before a failed key request is sent again. */
+	private static final long API_KEY_RETRY_DELAY_MS = 2000;
 
 
 	/**
@@ -435,6 +443,20 @@
 		 */
 		private String result = null;
 
+		/** 1 for the request started in onCreateView, counting up with each retry. */
+		private final int attempt;
+
+		/** The execute() arguments, kept so that a retry sends the same values. */
+		private String[] requestParams;
+
+		ApiKeyTask() {
+			this(1);
+		}
+
+		ApiKeyTask(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -442,6 +464,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+
+			requestParams = params;
 
 			HttpURLConnection urlConnection = null;
 			try {
@@ -520,35 +544,55 @@
 		}
 	
 		protected void handleApiKeyResponse(String response) {
+			boolean stored = false;
 			try {
 				// A null or malformed response, or a missing status, Message or ApiKey, throws
-				// here. The exception is printed, and the same toast is shown.
+				// here. The exception is printed, and the request is retried as below.
 				JSONObject jsonObject = new JSONObject(response);
 				String status = jsonObject.getString("status");
 				String Message = jsonObject.getString("Message");
 				String apikey = jsonObject.getString("ApiKey");
 
 				// Both the exact status "true" and the exact message are required before the key
-				// is stored in AppConfig.apiKey. Any other combination shows the toast.
+				// is stored in AppConfig.apiKey. Any other combination is retried as below.
 				if (status.equals("true")
 						&& Message.equals("ApiKey Fetch Successfully")) {
 					// Stored in the shared static field only after both checks above pass. A
 					// failed reply leaves any earlier value in place.
 					AppConfig.apiKey = apikey;
-
-				} else {
-					Toast.makeText(getContext(),
-							"ApiKey Getting Problem! Please Reopen App",
-							Toast.LENGTH_SHORT).show();
+					stored = true;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// A screen already left has no context for the toast.
-				if (isAdded()) {
-					Toast.makeText(getContext(),
-							"ApiKey Getting Problem! Please Reopen App",
-							Toast.LENGTH_SHORT).show();
-				}
+			}
+
+			// Called outside the try so that a failure here cannot schedule a second retry.
+			if (!stored)
+				retryOrReport();
+		}
+
+		/**
+		 * Sends the same request again after API_KEY_RETRY_DELAY_MS while fewer than
+		 * API_KEY_MAX_ATTEMPTS have been made, and otherwise shows the reopen toast. A screen
+		 * already left gets neither.
+		 */
+		private void retryOrReport() {
+			// A screen already left has no context for the toast.
+			if (!isAdded())
+				return;
+
+			if (attempt < API_KEY_MAX_ATTEMPTS && requestParams != null) {
+				new Handler().postDelayed(new Runnable() {
+
+					public void run() {
+						if (isAdded())
+							new ApiKeyTask(attempt + 1).execute(requestParams);
+					}
+				}, API_KEY_RETRY_DELAY_MS);
+			} else {
+				Toast.makeText(getContext(),
+						"ApiKey Getting Problem! Please Reopen App",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
